Text kept from the feedback screen is lost when the system destroys and recreates the personal page, for example on rotation or under memory pressure, so the next feedback launch starts empty. The kept text should survive recreation so users need not retype it.

The result of the feedback screen lives only in the pendingIntent field, and its ext_normal1 string is what the next feedback launch receives. Nothing in onActivityCreated looks at savedInstanceState beyond handing it to super; it binds the views and sets up the header. A recreated fragment is a new object, so pendingIntent starts as null. MainTabActivity looks the fragment up by the tag tab_personal, so it probably picks up the instance the framework restores, which makes the fragment's own saved state a natural home for this text.

I save only the ext_normal1 string, not the whole Intent. The string is the only part that is reused, and a plain string keeps the saved state small. It also avoids unpacking whatever else the feedback screen may have put in its result. On restore I wrap the string in a fresh Intent, so code reading pendingIntent finds the same extra as before. Preferences would be the other option, but they would keep the text across separate runs of the app and raise the question of when to clear it, which is more than this needs.

Suppose the kept string is "gate stuck". Today, after recreation pendingIntent is null and the text is gone. With the change, the string goes into the saved bundle and comes back as ext_normal1 on the new pendingIntent. If nothing was kept, no key is written, the containsKey check fails and pendingIntent stays null, as on a first launch.

Restoring happens in onActivityCreated, before the framework delivers any activity result to the new instance, so newer feedback text still replaces the restored one. A second recreation works too, because the restored Intent's string is saved again. A test should pin down the round trip with a kept string, the case with nothing kept, and a fresh result arriving after a restore.

@@ -87,9 +87,11 @@
     private User user;
     /**
      * Result data kept from the feedback screen (request 10002 with result code 1000). Its
-     * ext_normal1 string is copied into the next feedback launch.
+     * ext_normal1 string is copied into the next feedback launch, and is kept in the saved state
+     * so that it survives recreation of the fragment.
      */
     private Intent pendingIntent;
+    private static final String STATE_FEEDBACK_TEXT = "personal_feedback_text";
     private RelativeLayout recommendEntry;
     private TextView walletMoneyText;
     private TextView couponNumText;
@@ -447,6 +449,19 @@
         // initial header.
         initViews();
         loadAvatar();
+        // Only the text is saved, so it is wrapped in a new Intent for the next feedback launch.
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_FEEDBACK_TEXT) ) {
+            pendingIntent = new Intent();
+            pendingIntent.putExtra("ext_normal1", savedInstanceState.getString(STATE_FEEDBACK_TEXT));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( pendingIntent != null ) {
+            outState.putString(STATE_FEEDBACK_TEXT, pendingIntent.getStringExtra("ext_normal1"));
+        }
     }
 
     @Override
